When the page asks to scan and the camera permission has not been granted yet, the scan request is thrown away. The user sees the permission dialog and grants it, but no scanner opens, and the page has to call toScan again. The page's JSON for that request is lost as well.

The request should be remembered while the permission is pending. The host activity should be able to report the outcome for request code 10004. On a grant, the scanner should open with the original JSON. A denial, or a stopScan from the page, should discard the waiting request.

Today toScan checks the camera permission with EasyPermissions. When the permission is held, it builds an Intent for CustomCaptureActivity, puts the raw jsonData under Constants.JSONDATABEAN and hands the Intent to activity.registerActivityForResult. When the permission is missing, it calls EasyPermissions.requestPermissions with the rationale text and the literal code 10004, and that is the end of it. Nothing keeps jsonData, and nothing can continue the request once the system dialog returns. So a user who taps "scan" on a fresh install gets the dialog, grants it, and is left on the web page with no scanner. The page never learns that it has to try again.

The cause is that the permission branch only starts a request and stores no state. The component is the natural place to hold that state. NativeInterface keeps a single final ScanCompont and sends every toScan, stopScan, resumeScanning and scanToast through it, so a field on the component lives as long as the bridge does.

I will keep a pending flag and the pending JSON string. In the denied branch, toScan records both and then requests the permission as before. In the granted branch, it clears any older pending request and opens the scanner directly. I use a separate boolean instead of testing the string for null because the page may legitimately pass a null message. A null message must still count as a waiting scan.

The Intent building moves into a private openScanner method. That way the direct path and the deferred path start CustomCaptureActivity in exactly the same way: same extra key, same unparsed JSON, same registerActivityForResult launch. The literal 10004 becomes a public constant, REQUEST_CODE_CAMERA, with the same value. The host's permission callback can then compare against a name instead of repeating the number. The value 10004 itself does not change, so any host code that already checks for 10004 keeps working.

The host needs a way to report the result, so I add a public onCameraPermissionResult(activity, requestCode, granted). It ignores any request code other than REQUEST_CODE_CAMERA, and it ignores calls when nothing is pending. Otherwise it takes the stored JSON and clears the pending state first. Only then, if granted is true and EasyPermissions.hasPermissions confirms the camera permission, does it open the scanner. The permission is checked again because the host might report a grant for the wrong permission set. Opening the capture screen without the camera would just fail inside the scanner. Clearing before opening means a repeated callback cannot launch two capture screens. I could have EasyPermissions route the result to the component directly through its callback interfaces, but those belong to the activity. Wiring them here would make the component depend on the activity's lifecycle. The host activity probably already receives onRequestPermissionsResult through EasyPermissions, and it still has to be checked that it forwards the outcome to this method. Until it does, behaviour is no worse than today.

stopScan also has to know about the pending state. If the page asks to stop before the user has answered the dialog, the page no longer wants a scanner. A later grant should then not pop one open. So stopScan drops the pending request before it posts StopScanEvent. The EventBus post itself is unchanged, so a running scanner still receives the event exactly as before. resumeScanning is left alone. It resumes an open scanner, and guessing that it should also revive a cancelled permission request would be wrong.

For edge cases, a second toScan while the dialog is still up replaces the stored JSON with the newer one. The most recent request from the page is the one worth honouring. A denial clears the request, so a later unrelated grant does not open a stale scan. A toScan that finds the permission already held also clears any stale pending request. That prevents a late callback from opening a second scanner.

As an example, take a page that calls toScan with the message {"type":"qr"} when the camera is not granted. Today the dialog appears with code 10004. After the grant, nothing happens and the string is gone. With the new lines, the dialog appears with the same code and the string is stored. When the host reports (10004, true), CustomCaptureActivity opens with {"type":"qr"} under Constants.JSONDATABEAN. If the host instead reports (10005, true), the call is ignored and the request stays pending. If it reports (10004, false), the request is discarded and no screen opens.

A test should pin down four things. Opening happens exactly once after a matching grant. A denial or a stopScan between request and result prevents any launch. A foreign request code leaves the pending request intact. The launched Intent carries the same extra as the direct path. The file header comment and the inline comment in toScan describe the permission branch as a dead end, so both need rewording to mention the remembered request and the new result method.

@@ -1,7 +1,9 @@
 /*
  * Connects the web page's scan requests to native scanning. toScan opens CustomCaptureActivity
- * once the camera permission is held, passing along the page's JSON string. stopScan and
- * resumeScanning only post events on the default EventBus for whatever subscriber controls the
+ * once the camera permission is held, passing along the page's JSON string; if the permission
+ * still has to be requested, the request is remembered and opened when the host reports the
+ * grant through onCameraPermissionResult. stopScan drops such a waiting request and, like
+ * resumeScanning, posts an event on the default EventBus for whatever subscriber controls the
  * scanner. scanToast shows the content field of a parsed payload as a toast.
  */
 package com.example.webviewlib.component;
@@ -25,24 +27,64 @@
 public class ScanCompont extends BaseCompont {
 
     /**
+     * 申请相机权限的请求码
+     */
+    public static final int REQUEST_CODE_CAMERA = 10004;
+
+    /**
+     * 是否有等待相机权限的扫码请求，以及该请求的数据
+     */
+    private boolean hasPendingScan;
+    private String pendingJsonData;
+
+    /**
      * 扫一扫
      * @param activity
      * @param jsonData
      */
     public void toScan(X5WebViewActivity activity, String jsonData) {
-        // Without camera permission, EasyPermissions asks for it with request code 10004, and this
-        // call does not open the scanner in that branch.
+        // Without camera permission, EasyPermissions asks for it with REQUEST_CODE_CAMERA. The
+        // request is remembered so the scanner opens once the host reports the grant through
+        // onCameraPermissionResult.
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(activity, perms)) {
-            Intent intent = new Intent(activity, CustomCaptureActivity.class);
-            // The page's JSON is passed unparsed under Constants.JSONDATABEAN so the capture
-            // screen can read it itself.
-            intent.putExtra(Constants.JSONDATABEAN, jsonData);
-            // The launch is delegated to the hosting activity's registerActivityForResult rather
-            // than calling startActivity here.
-            activity.registerActivityForResult(intent);
-        } else
-            EasyPermissions.requestPermissions(activity, "申请相机权限", 10004, perms);
+            hasPendingScan = false;
+            pendingJsonData = null;
+            openScanner(activity, jsonData);
+        } else {
+            hasPendingScan = true;
+            pendingJsonData = jsonData;
+            EasyPermissions.requestPermissions(activity, "申请相机权限", REQUEST_CODE_CAMERA, perms);
+        }
+    }
+
+    private void openScanner(X5WebViewActivity activity, String jsonData) {
+        Intent intent = new Intent(activity, CustomCaptureActivity.class);
+        // The page's JSON is passed unparsed under Constants.JSONDATABEAN so the capture
+        // screen can read it itself.
+        intent.putExtra(Constants.JSONDATABEAN, jsonData);
+        // The launch is delegated to the hosting activity's registerActivityForResult rather
+        // than calling startActivity here.
+        activity.registerActivityForResult(intent);
+    }
+
+    /**
+     * 相机权限申请结果，授予后打开等待中的扫一扫
+     * @param activity
+     * @param requestCode
+     * @param granted
+     */
+    public void onCameraPermissionResult(X5WebViewActivity activity, int requestCode, boolean granted) {
+        if (requestCode != REQUEST_CODE_CAMERA || !hasPendingScan) {
+            return;
+        }
+        String jsonData = pendingJsonData;
+        hasPendingScan = false;
+        pendingJsonData = null;
+        String[] perms = {Manifest.permission.CAMERA};
+        if (granted && EasyPermissions.hasPermissions(activity, perms)) {
+            openScanner(activity, jsonData);
+        }
     }
 
     /**
@@ -51,6 +93,9 @@
      * @param jsonData
      */
     public void stopScan(X5WebViewActivity activity, String jsonData) {
+        // A scan still waiting for the camera permission is no longer wanted either.
+        hasPendingScan = false;
+        pendingJsonData = null;
         // Under EventBus rules, a posted event reaches only registered subscribers, so the scan
         // stops only if one is listening.
         EventBus.getDefault().post(new StopScanEvent());
